Several helpers here fail badly when their input or the platform does not cooperate. Empty text makes the text-to-PNG helper crash instead of returning false, and write failures only go to a bare stack trace. The APK install helper throws straight into the upgrade flow when the file is missing, is not shared by the app's file provider, or no installer is present. The device id lookup crashes when telephony is absent or the read is refused. These cases should log a clear reason under the class tag and report failure through the return value instead of throwing.

The text-to-PNG helper, drawBitmap, promises in its own Javadoc to return true only if the PNG was written, and false on write failures. The same comment also admits a hole. The text must be non-empty, because a zero width makes Bitmap.createBitmap throw before the try block is reached. An empty string measures to a width of 0 through paint.measureText, and createBitmap rejects a non-positive dimension with an IllegalArgumentException. So the one case the method knows is invalid escapes as an exception instead of the documented false. The watermark screen calls it as a plain statement, AppUtils.drawBitmap(this, text, text_color, outputPath), so an empty watermark text would probably surface there as a crash.

The try block that writes the file has a second, smaller problem. Its catch only calls e.printStackTrace(). That bypasses the Android log and carries no hint of which path failed. Also, if compress returns true and a later flush or close throws, ret stays true even though the write did not complete cleanly, which contradicts "true only if the PNG was written". A compress call that simply returns false is silent as well.

For drawBitmap, I want the input checked before any Paint work. A null or empty text returns false with a log line naming the output path. A null or empty outPath returns false too, because new FileOutputStream would fail on it anyway, and a clear message is better than a stack trace. After measuring, a width or height of zero or less returns false before createBitmap is called. Text that is non-empty can still measure to nothing, for example characters with no advance. Inside the write, a false from compress gets its own log line. The catch sets ret to false and logs with Log.e, passing the exception and naming outPath. The Javadoc has to change, because the sentence saying the text "must be non-empty" becomes false once empty text is handled.

To make this concrete with drawBitmap(ctx, "", 0, "/x/a.png"): today the debug line is logged, textWidth is 0, and Bitmap.createBitmap(0, h, ARGB_8888) throws out of the method. With the new lines, the empty-text check returns false before a Paint is even created. The only output is an error line saying there is nothing to draw for /x/a.png. For a normal text and a writable path, nothing changes. compress returns true, no exception occurs, and ret is true as before.

installApk is the second weak spot. It is void. On N and above it calls FileProvider.getUriForFile with the authority context.getPackageName() + ".provider". That call throws IllegalArgumentException when the file lies outside the paths the provider shares. It then calls context.startActivity(intent), which throws ActivityNotFoundException when nothing handles the install intent. Nothing checks that apkFile exists at all. The upgrade manager calls AppUtils.installApk(app, new_app_file) and passes the application context. That is why NEW_TASK is set. Any of these failures probably goes straight up through the upgrade flow as an unchecked exception.

I am changing installApk's return type from void to boolean: true once the install activity has been started, false otherwise. Existing callers use it as a statement, so they still compile and still launch the installer exactly as before when everything is in order. Before building the intent, the method checks that the file is not null, is a regular file (isFile, so a directory is rejected too) and is readable. Each check has its own log message, the existence and readability ones with the absolute path, so the reason is obvious in the log. getUriForFile is wrapped to catch IllegalArgumentException and log the path together with the authority string. startActivity is wrapped to catch ActivityNotFoundException and log the uri it tried to open. That uri is already declared before the SDK branch, so it is in scope at the launch. The catch needs the ActivityNotFoundException import from android.content.

I considered throwing a checked exception from installApk so that callers must react. That would break the existing call site's compilation, and the task is to stop exceptions from escaping. A boolean fits the rest of the class. drawBitmap, isQQAvailable, detectIntent and hasPermissions all report failure through a false. The class already has detectIntent, and one could ask the caller to check it first. But that duplicates intent construction, and the file and provider failures would still throw. I also keep the two SDK branches as they are. The pre-N branch uses Uri.fromFile, which does not throw for a missing file, so the explicit existence check is what covers that branch.

An example: installApk(app, new File("/data/missing.apk")). Today, on N or later, the call goes into getUriForFile. Depending on the provider configuration, it either throws there or produces a content uri for a file that does not exist and launches an installer that fails on its own. With the new lines, isFile is false. The method logs "installApk: apk file does not exist: /data/missing.apk" and returns false without starting anything.

getDeviceID casts getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getDeviceId on the result. The service can come back null on a device without telephony support, which gives a NullPointerException. getDeviceId also throws SecurityException when the read is refused. That happens when READ_PHONE_STATE has not been granted, which can happen even though App.PERMISSIONS_REQUIRED lists it, because runtime grants can be denied. Newer platform versions also refuse the read for ordinary apps. The new version returns null in both cases with a logged reason, and the Javadoc says so. Null is the natural "no answer" for a String-returning helper, and getSign in this class already uses null that way.

I am deliberately leaving the signature helpers alone. getRawSignature already turns NameNotFoundException and an empty name into null. getMessageDigest already catches everything and logs it under its own tag, so error handling there is not missing. saveToDb depends entirely on DbHelper, whose failure behaviour I would have to check before wrapping anything. Adding catch-alls there risks hiding database errors the callers rely on. rotateBitmap already treats null input. getDurationString, hasPermissions and isQQAvailable have no failing calls to guard.

The class header comment describes what the helpers do. I add one sentence to it: rendering, installing and reading the device id now log the reason for a failure under the class tag and return false or null. That way a reader of the summary knows the helpers do not throw for these cases. The rest of the header, including the description of the signature hashing, stays as written.

Some edge cases need care. In drawBitmap the outPath check comes after the text check. A call with both empty therefore logs the text problem, which is the one the old Javadoc warned about. The dimension check also covers textHeight, even though font metrics normally give a positive height, because createBitmap rejects either zero. Setting ret to false in the catch changes one result: a compress that succeeded followed by a failing flush or close used to return true and now returns false. That matches the documented contract, and the watermark caller ignores the value anyway. In installApk a file that exists but is unreadable is refused up front. On N and above the provider would have to read it on the installer's behalf, and on older versions the installer would.

A caller would notice these differences. drawBitmap with empty or null text returns false instead of throwing. installApk now returns a boolean and no longer throws for a missing, unreadable or unshared file or a missing installer. getDeviceID returns null instead of throwing when telephony is absent or the read is refused. All successful paths return what they returned before.

Tests should pin down the following. drawBitmap with "" returns false and creates no file. drawBitmap with a valid text but a path in a non-existent directory returns false rather than throwing. installApk with a non-existent File returns false and starts no activity, and the same holds for a directory. getDeviceID returns null when the telephony service is unavailable. Under a Robolectric-style context these can be exercised without a device, and the existing editor test around saveToDb stays untouched because saveToDb does not change.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that share no state beyond the log tag. They render text to a PNG, rotate
  * bitmaps, look for an installed package, launch an APK install and record processed files in the
- * database keyed by raw path. They also format durations, read the device id, hash a package
+ * database keyed by raw path. Rendering, installing and reading the device id log the reason for a
+ * failure under the class tag and report it as false or null instead of throwing. The helpers also
+ * format durations, read the device id, hash a package
  * signature and check permissions. For signatures, getSign fetches them with getRawSignature, and
  * getMessageDigest hashes the first one, building the algorithm name with rvt.
  */
 package com.tormeren.filechange.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,11 +42,21 @@
 
     /**
      * Sizes the bitmap exactly to the text at 40sp, and a color of 0 falls back to black. Returns
-     * true only if the PNG was written. Write failures are printed and give false. The text must
-     * be non-empty, because a zero width makes Bitmap.createBitmap throw before the try block.
+     * true only if the PNG was written. A null or empty text, a missing output path, or text that
+     * measures to a zero width or height is logged and gives false instead of letting
+     * Bitmap.createBitmap throw. Write and encoding failures are logged with the output path and
+     * give false.
      */
     public static boolean drawBitmap(Context context, String text, int color, String outPath) {
         Log.d(TAG, "drawBitmap: outpath: " + outPath + ", text: " + text);
+        if (text == null || text.length() == 0) {
+            Log.e(TAG, "drawBitmap: nothing to draw, text is empty, outPath: " + outPath);
+            return false;
+        }
+        if (outPath == null || outPath.length() == 0) {
+            Log.e(TAG, "drawBitmap: no output path given for text: " + text);
+            return false;
+        }
         Paint paint = new Paint();
         paint.setColor(color == 0 ? Color.BLACK : color);
         paint.setTextSize(Util.sp2px(context, 40));
@@ -52,6 +65,11 @@
         // Spans font-metric top to bottom, so ascenders and descenders both fit inside the bitmap.
         int textHeight = (int) (fm.bottom - fm.top);
         int textWidth = (int) paint.measureText(text, 0, text.length());
+        if (textWidth <= 0 || textHeight <= 0) {
+            Log.e(TAG, "drawBitmap: text measures " + textWidth + "x" + textHeight
+                    + " px, no bitmap can be created for " + outPath);
+            return false;
+        }
         Bitmap bmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // fm.top is negative, so a baseline at -fm.top puts the tallest glyph at row 0; with
@@ -65,8 +83,12 @@
                 // PNG is lossless, so compress ignores the quality value 80.
                 ret = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
                 fos.flush();
+                if (!ret) {
+                    Log.e(TAG, "drawBitmap: PNG encoding failed for " + outPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                ret = false;
+                Log.e(TAG, "drawBitmap: failed to write " + outPath, e);
             }
         }
         return ret;
@@ -104,12 +126,33 @@
 
     /**
      * 调用系统方法安装apk的解决方案
-     */
-    public static void installApk(Context context, File apkFile){
+     * Returns true once the install activity has been started. A null, missing or unreadable file,
+     * a file outside the paths shared through the ".provider" FileProvider, or a device with no
+     * activity for the install intent is logged and gives false instead of throwing.
+     */
+    public static boolean installApk(Context context, File apkFile){
+        if (apkFile == null) {
+            Log.e(TAG, "installApk: no apk file given");
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "installApk: apk file does not exist: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            Log.e(TAG, "installApk: apk file is not readable: " + apkFile.getAbsolutePath());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installApk: " + apkFile.getAbsolutePath()
+                        + " is outside the paths shared by " + context.getPackageName() + ".provider", e);
+                return false;
+            }
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // NEW_TASK lets this start from a non-activity context such as the application.
@@ -120,7 +163,13 @@
             uri = Uri.fromFile(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can install " + uri, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,11 +267,22 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE, which App.PERMISSIONS_REQUIRED lists.
+     * Needs READ_PHONE_STATE, which App.PERMISSIONS_REQUIRED lists. Returns null, with the reason
+     * logged, when the device offers no telephony service or the platform refuses the read, as it
+     * does when the permission has not been granted.
      */
     public static String getDeviceID(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            Log.e(TAG, "getDeviceID: no telephony service on this device");
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceID: reading the device id was refused, check READ_PHONE_STATE", e);
+            return null;
+        }
     }
 
     /**
